The background loop that hides checked sound files is hard to follow. It is an endless loop that exits from inside an end-of-iteration check. It uses `continue` to skip a flag update. The flag that means "some hide failed" is called `success`. The folder clean-up is buried inside the exit branch. Make the same behaviour read plainly, so that later changes to the hide flow are safe.

Today `doInBackground` runs a `while (true)` loop. At the top of every pass it asks whether the iterator is exhausted. If it is, it does the whole folder clean-up and returns from inside that branch. Otherwise it takes the next map. If "check" is true, it calls `HiddenMediaStore.hideSound` on "path". A true result adds the map to `hiddenItems` and jumps back with `continue`, which skips the flag assignment. A false result falls through and sets `success = true`. So the flag named `success` actually records a failure. The comment above it has to explain that, and `onPostExecute` shows the `s_hide_fail` toast when the result is true. The control flow and the name both work against the reader.

I want an ordinary iterator-driven `for` loop over the same copy of `listItems`. Unchecked entries are skipped early. The hide result gets a plain if/else: success adds to `hiddenItems`, failure sets the flag. The flag becomes `failed` and keeps its comment, which now just confirms the name. The folder clean-up moves after the loop, into a private `removeCurrentFolder` method. It walks `rootItems`, compares each map's "path" with `currentPath`, and removes the first match. That keeps the return value, the collected items and the `rootItems` change exactly as they are.

I keep the `Iterator`-based loop rather than switching to for-each. The existing import then stays in use, and the copy-then-walk shape stays obvious. I also keep the index-based `remove(i)` and the break-after-first-match behaviour, now written as `return`. `rootItems` may hold several maps with the same path, and today only the first is removed. Nothing outside this class changes. The constructor that `SoundAddImportClickListener` calls stays the same, and `onPostExecute` still receives a Boolean.

Take `listItems` with three entries: A is checked and hides fine, B is checked and fails, C is unchecked. Under the present lines, A lands in `hiddenItems`, B sets `success` to true and C is skipped. On exhaustion 1 is not equal to 3, so `rootItems` is untouched and true is returned, which triggers the toast. Under the new lines, `hiddenItems` is [A], `failed` is true, the size check fails the same way, and true is returned. Now take three checked entries that all hide. Both versions collect all three, find 3 equals 3, remove the first `rootItems` map whose "path" equals `currentPath`, and return false.

One edge case needs care. When `listItems` is empty, both sizes are 0, so today the current folder is removed from `rootItems`. The new code performs the same size comparison after the loop, so that stays identical. A test should pin down the partial-failure case, the all-hidden case, and the empty-list case. It should check the returned Boolean, the contents of `hiddenItems` as seen through `listItems` after `onPostExecute`, and whether the `rootItems` entry disappears.

@@ -32,37 +32,24 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // The loop walks a copy, so listItems itself is not changed on the background thread.
-        Iterator iterator = new ArrayList(clickListener.activity.listItems).iterator();
         // Becomes true as soon as one checked entry fails to hide; it stays false when nothing is
         // checked.
-        boolean success = false;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Once every file of the current folder is hidden, drop the folder from the list
-                if (hiddenItems.size() == clickListener.activity.listItems.size()) {
-                    // With 3 entries in listItems and all 3 hidden, the first rootItems map whose
-                    // "path" equals currentPath is removed; with 2 of 3 hidden it stays.
-                    for (int i = 0; i < clickListener.activity.rootItems.size(); i++) {
-                        String str = (String) ((HashMap) clickListener.activity.rootItems.get(i)).get("path");
-                        if (clickListener.activity.currentPath.equals(str)) {
-                            clickListener.activity.rootItems.remove(i);
-                            break;
-                        }
-                    }
-                }
-                return success;
-            }
+        boolean failed = false;
+        for (Iterator iterator = new ArrayList(clickListener.activity.listItems).iterator(); iterator.hasNext(); ) {
             HashMap itemMap = (HashMap) iterator.next();
-            if (((Boolean) itemMap.get("check")).booleanValue()) {
-                String str2 = (String) itemMap.get("path");
-                if (HiddenMediaStore.hideSound(str2)) {
-                    // Hidden files are removed from listItems on the UI thread in onPostExecute.
-                    hiddenItems.add(itemMap);
-                    continue;
-                }
-                success = true;
+            if (!((Boolean) itemMap.get("check")).booleanValue())
+                continue;
+            if (HiddenMediaStore.hideSound((String) itemMap.get("path"))) {
+                // Hidden files are removed from listItems on the UI thread in onPostExecute.
+                hiddenItems.add(itemMap);
+            } else {
+                failed = true;
             }
         }
+        // Once every file of the current folder is hidden, drop the folder from the list
+        if (hiddenItems.size() == clickListener.activity.listItems.size())
+            removeCurrentFolder();
+        return failed;
     }
 
     @Override
@@ -80,4 +67,18 @@
         super.onPreExecute();
         clickListener.activity.showProgressById(R.string.s_waiting);
     }
+
+    /**
+     * Removes the first rootItems map whose "path" equals currentPath. With 3 entries in listItems
+     * and all 3 hidden it is called; with 2 of 3 hidden the folder stays.
+     */
+    private void removeCurrentFolder() {
+        for (int i = 0; i < clickListener.activity.rootItems.size(); i++) {
+            String path = (String) ((HashMap) clickListener.activity.rootItems.get(i)).get("path");
+            if (clickListener.activity.currentPath.equals(path)) {
+                clickListener.activity.rootItems.remove(i);
+                return;
+            }
+        }
+    }
 }
